A field's context menu only opens after a completed right click. The platform's own menu gesture is ignored: Ctrl+click on macOS is handled as an ordinary left click, and a right press that slides a little before release opens nothing, because no click event follows. Fields should open their menu on whatever gesture the platform defines, once per gesture. When that gesture uses the left button, it should count as a right click throughout, not activate the field. Fields without a menu, cursor state 4 and double clicks should behave as they do today.

The context menu is opened from one place only, the single-click part of mouseClicked. There the code tests champ.menuContextuel, tells a WDMenuContextuel the field name, and calls afficherMenuContextuel(e). Neither mousePressed nor mouseReleased has anything to do with the menu; they store the position and dispatch on e.getButton(). So the menu depends entirely on AWT delivering a click event, and on that event carrying the right button.

Both conditions are weaker than they look. AWT synthesises a click from a press and a release, and when the pointer moves too far between the two, the click is not sent. How far is too far depends on the platform. A user who presses the right button and slips a few pixels gets the press handler, the release handler and no menu. Nothing in the class compensates for that.

The second condition fails on macOS. Ctrl with the main button is the standard way to ask for a menu there, and AWT reports it as BUTTON1 with isPopupTrigger() returning true. The present code never calls isPopupTrigger(), so the gesture takes the BUTTON1 branch and, for a field that is not a button and is not in state 1, runs clicSurBoutonGauche. The user asks for a menu and triggers the field's action instead, which is worse than nothing happening.

AWT already answers the right question through isPopupTrigger(), with the documented caveat that it has to be checked on both press and release, since the platforms disagree on which one carries it. Testing Ctrl and the operating system name myself would copy knowledge the toolkit has, and would break on a platform I did not think of. I therefore ask the event in both handlers, through a small estGesteMenu test that also requires a menu to be set and curseur to differ from 4.

Those two extra conditions matter. A field with no menu has nothing to offer for Ctrl+click, so turning its left click into a right one would only take away an action that works today. State 4 is documented next to the test as ignoring single clicks, and the menu lives inside that block, so a gesture in that state must not open it either. In both cases the event keeps its physical button.

When the gesture is accepted on press, I remember which button made it in boutonMenu, and boutonLogique reports that button as BUTTON3 until the next press. Remembering it is necessary because on macOS the release and the click that follow are not necessarily flagged as popup triggers. If only the press were translated, the field would see a right press followed by a left release and a left click, which no application code could make sense of. All four switches use the translated value, including the double-click one.

Take a Ctrl+click at (12, 7) on a plain field with a menu, with curseur 0 and controle 0. Today the press arrives as BUTTON1 and runs appuiSurBoutonGauche, the release runs relacheBoutonGauche, and the click runs clicSurBoutonGauche; the menu stays closed. With the new lines the press sets boutonMenu to BUTTON1, the right-button press handler runs, and the menu opens from an event at (12, 7). The release and the click are then both read as BUTTON3, so clicSurBoutonGauche on this field is not reached.

Now take a right press at (12, 7) released at (15, 7) on Windows, where the trigger is on the release, and suppose no click follows. At present xSouris ends at 15, both right-button handlers run, and that is all. With the change the release handler runs first, then the release is found to be a popup trigger inside the component, and the menu opens at (15, 7). The field's right-click handler still does not run, because there really was no click, and I do not want to invent one.

The click path keeps its own opening of the menu, for two reasons. Some look or platform may never flag a trigger, and a plain right click must go on working there. Also, when controle is not 0, a left click breaks out of its case and reaches the menu as well; I leave that alone. What I must avoid is opening the menu twice, so menuOuvert is cleared at each press, set when the gesture opens the menu, and checked in mouseClicked before opening it again.

Double clicks need care. With controle 0, a second click with a count of 2 runs the double-click handlers and returns before reaching the menu. If the gesture ignored the count, the second press of a right double click would open the menu again. ouvrirMenuSurGeste therefore declines when controle is 0 and the count is 2. The translation of the button still applies, so a Ctrl double click is a right double click rather than a mixture. With another controle, the second click goes on to the menu today, and it still gets it exactly once.

Order inside a press or release is deliberate. The position is stored first, then the application's handler runs, then the menu opens. Today the press and release handlers always come before the menu on a right click, so code that prepares the menu in its press handler keeps its chance to do so. Since estGesteMenu is evaluated again at opening time, a handler that removes the menu or moves the field to state 4 is respected. To get this order in spite of the early returns in the switches, the dispatches move into distribuerAppui and distribuerRelachement, with their branches unchanged.

One visible difference comes with following the platform: where the trigger is the press, the menu opens on the press and no longer waits for the click. That is how native menus behave there. On release I also check that the pointer is still inside the component, so pressing on a field, dragging away and letting go elsewhere remains a way to cancel. afficherMenuContextuel now receives press and release events too; it probably only uses the component and the coordinates, but that has to be checked in the menu classes.

Moving the display into afficherMenu keeps the naming step and the showing together, so setNomChampOuverture still precedes the display whichever event opens the menu. WDField creates this adapter with new ChampMouseAdapter(this), and the constructor keeps its signature, so nothing changes there. No new import is needed either, since MouseEvent supplies isPopupTrigger, getComponent and getPoint. The header comment has to follow, because it ties the menu to right clicks alone.

Tests should feed hand-built MouseEvents to the adapter with a recording field and menu. They should pin a BUTTON1 press flagged as a trigger, followed by release and click, giving one menu and only right-button calls; a flagged BUTTON3 release without a click giving one menu, and none when the release falls outside the component; and an unflagged right click still opening the menu from mouseClicked. They should also cover a field without a menu, state 4, and the second press of a double click with controle 0, none of which may open anything through the gesture.

@@ -2,8 +2,9 @@
  * Translates mouse clicks, presses and releases on a field into calls on its owning ChampAbstrait,
  * first storing the event position in the field's xSouris and ySouris. Each handler reads
  * ControleFlux.msPremierControle once. When it is 0, the handler stops after the first matching
- * action; otherwise it goes on into the following calls. Right clicks also show the field's
- * context menu when one is set.
+ * action; otherwise it goes on into the following calls. The field's context menu, when one is
+ * set, opens on the platform's menu gesture (seen on press or on release), or failing that on the
+ * right click. A menu gesture made with the left button counts as a right click throughout.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -22,6 +23,16 @@
      */
     private final ChampAbstrait champ ;
 
+    /**
+     * Bouton physique du geste de menu en cours, NOBUTTON s'il n'y en a pas
+     */
+    private int boutonMenu = MouseEvent.NOBUTTON;
+
+    /**
+     * Vrai si le geste en cours a ouvert le menu contextuel
+     */
+    private boolean menuOuvert = false;
+
     ChampMouseAdapter(ChampAbstrait champ){
         this.champ = champ ;
     }
@@ -31,6 +42,7 @@
      * @param e évenement de la souris
      */
     public void mouseClicked(final MouseEvent e) {
+        final int bouton = boutonLogique(e);
         // Read once, so every branch of this event sees the same value.
         final int controle = ControleFlux.msPremierControle;
 
@@ -40,7 +52,7 @@
         // A double click runs the double-click handlers. With controle 0 it then returns, so the
         // single-click handling below never runs for it.
         if (e.getClickCount() == 2) {
-            switch (e.getButton()) {
+            switch (bouton) {
                 case MouseEvent.BUTTON1:
                     // With a boutonDroit set and controle 0, a left double click only forwards a
                     // left click to boutonDroit and skips the field's own double-click handler.
@@ -62,9 +74,9 @@
 
         // Cursor state 4 ignores single clicks. Left clicks reach clicSurBoutonGauche only for
         // non-button fields not in state 1, and with controle 0 they return right after; right
-        // clicks go on to the menu.
+        // clicks, and left clicks that made a menu gesture, go on to the menu.
         if (champ.curseur != 4) {
-            switch (e.getButton()) {
+            switch (bouton) {
                 case MouseEvent.BUTTON1:
                     if (!champ.isBouton() && champ.curseur != 1) {
                         champ.clicSurBoutonGauche();
@@ -77,15 +89,8 @@
                     return;
             }
 
-            // Affichage du menu contextuel
-            if (champ.menuContextuel != null) {
-                // Only a WDMenuContextuel is told the field name, and this happens before it is
-                // shown.
-                if (champ.menuContextuel instanceof WDMenuContextuel) {
-                    ((WDMenuContextuel) champ.menuContextuel).setNomChampOuverture(champ.getNom().getString());
-                }
-                champ.menuContextuel.afficherMenuContextuel(e);
-            }
+            // Affichage du menu contextuel, sauf si le geste l'a ouvert avant le clic
+            if (!menuOuvert) afficherMenu(e);
 
             // When boutonGauche is set and controle is 0, a right click is forwarded to it as a
             // left click, and the field's clicSurBoutonDroit is skipped.
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Apuis d'un bouton de la souris.
+     * Apuis d'un bouton de la souris. Ouvre le menu contextuel si la plateforme
+     * le demande sur l'appui.
      * @param e event de la souris
      */
     public void mousePressed(final MouseEvent e) {
@@ -108,9 +114,25 @@
         champ.xSouris = e.getX();
         champ.ySouris = e.getY();
 
+        // A press starts a new gesture. Its button is kept, because the release and the click that
+        // follow a menu gesture are not always flagged as one.
+        menuOuvert = false;
+        boutonMenu = estGesteMenu(e) ? e.getButton() : MouseEvent.NOBUTTON;
+
+        // The press handler runs before the menu opens.
+        distribuerAppui(boutonLogique(e), controle);
+        ouvrirMenuSurGeste(e, controle);
+    }
+
+    /**
+     * Appelle les traitements d'appui du champ
+     * @param bouton bouton logique de l'appui
+     * @param controle valeur de controle lue pour cet event
+     */
+    private void distribuerAppui(final int bouton, final int controle) {
         // With controle 0, each button gets only its own handler. Otherwise a left press also runs
         // the middle and right handlers below.
-        switch (e.getButton()) {
+        switch (bouton) {
             case MouseEvent.BUTTON1:
                 champ.appuiSurBoutonGauche();
                 if (controle != 0) break;
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Relachement d'un bouton de la souris.
+     * Relachement d'un bouton de la souris. Ouvre le menu contextuel si la plateforme
+     * le demande sur le relachement.
      * @param e event de la souris
      */
     public void mouseReleased(final MouseEvent e) {
@@ -138,8 +161,19 @@
         champ.xSouris = e.getX();
         champ.ySouris = e.getY();
 
-        // Same dispatch as mousePressed, applied to releases.
-        switch (e.getButton()) {
+        distribuerRelachement(boutonLogique(e), controle);
+        // Dragging out of the field before letting go cancels the gesture.
+        if (e.getComponent().contains(e.getPoint())) ouvrirMenuSurGeste(e, controle);
+    }
+
+    /**
+     * Appelle les traitements de relachement du champ
+     * @param bouton bouton logique du relachement
+     * @param controle valeur de controle lue pour cet event
+     */
+    private void distribuerRelachement(final int bouton, final int controle) {
+        // Same dispatch as distribuerAppui, applied to releases.
+        switch (bouton) {
             case MouseEvent.BUTTON1:
                 champ.relacheBoutonGauche();
                 if (controle != 0) break;
@@ -156,4 +190,43 @@
         if (controle == 0) return;
         champ.relacheBoutonDroit();
     }
+
+    /**
+     * Indique si l'event est un geste de menu que le champ peut honorer
+     */
+    private boolean estGesteMenu(final MouseEvent e) {
+        return e.isPopupTrigger() && champ.menuContextuel != null && champ.curseur != 4;
+    }
+
+    /**
+     * Bouton a prendre en compte : le droit pour le bouton qui a fait le geste de menu
+     */
+    private int boutonLogique(final MouseEvent e) {
+        if (boutonMenu != MouseEvent.NOBUTTON && e.getButton() == boutonMenu) return MouseEvent.BUTTON3;
+        return e.getButton();
+    }
+
+    /**
+     * Ouvre le menu contextuel si l'event est un geste de menu, une seule fois par geste
+     */
+    private void ouvrirMenuSurGeste(final MouseEvent e, final int controle) {
+        if (menuOuvert || !estGesteMenu(e)) return;
+        // With controle 0, a double click only runs the double-click handlers.
+        if (controle == 0 && e.getClickCount() == 2) return;
+        menuOuvert = true;
+        afficherMenu(e);
+    }
+
+    /**
+     * Affiche le menu contextuel du champ, s'il en a un
+     */
+    private void afficherMenu(final MouseEvent e) {
+        if (champ.menuContextuel != null) {
+            // Only a WDMenuContextuel is told the field name, and this happens before it is shown.
+            if (champ.menuContextuel instanceof WDMenuContextuel) {
+                ((WDMenuContextuel) champ.menuContextuel).setNomChampOuverture(champ.getNom().getString());
+            }
+            champ.menuContextuel.afficherMenuContextuel(e);
+        }
+    }
 }
